Both server calls on the follow-up comment screen repeat the same bookkeeping: every success and failure handler must first close the loading view by hand. A future handler could forget it and leave the spinner stuck. Hiding the loading view should be handled once, with identical behaviour for both calls.

Today `loadComments` and `submitComments` each pass an anonymous `ResponseCallback` to `model.send`. In all four overrides (`onSuccess` and `onFailure` of both callbacks) the first statement is `view.hideLoading()`, followed by the one view call that actually differs. That is the real content of each handler. The rule "hide the loading view, then report" exists only by convention, copied four times. Any new request on this presenter would have to copy it a fifth time.

I want the rule written once, inside the presenter. Since `ResponseCallback` is what `model.send` accepts, the natural place is a private inner abstract subclass. Its `onSuccess` and `onFailure` are `final`. They call `view.hideLoading()` and then delegate to abstract `handleSuccess` and `handleFailure` hooks. Because it is a non-static inner class, it can pass the presenter's `view` to the `ResponseCallback` constructor itself, so the call sites only give the result class. I prefer this over a helper method that wraps `model.send` and takes two lambdas. `ResponseCallback` is an abstract class and not a functional interface, so that route would still need an anonymous class or a new interface. Keeping anonymous subclasses also preserves the shape of the existing code.

Behaviour has to stay exactly the same. The order is still hide first, then report. For example, a failure of the comment list with code 500 and message "x" still results in `hideLoading()` followed by `showLoadError(500, "x")`. A successful submit still results in `hideLoading()` followed by `onCommentSubmitted()`. `submitComments` still opens "处理中" before building the request. The public methods, the API names and the request fields are untouched, so the activity that constructs the presenter with itself as the view needs no change. Making the overrides `final` means a future handler cannot skip the hiding by accident.

A test should pin down both paths of both calls. On success and on failure, `hideLoading` is called exactly once and before the matching view method, and the code and message reach `showLoadError` or `onSubmitResult` unchanged.

@@ -50,16 +50,14 @@
                 .addInt("PageIndex", pageIndex)
                 .addInt("PageSize", pageSize)
                 .build();
-        model.send(request, new ResponseCallback<OrderProductCommentData>(view, OrderProductCommentData.class) {
+        model.send(request, new HideLoadingCallback<OrderProductCommentData>(OrderProductCommentData.class) {
             @Override
-            public void onSuccess(OrderProductCommentData data) {
-                view.hideLoading();
+            void handleSuccess(OrderProductCommentData data) {
                 view.showComments(data);
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
+            void handleFailure(int code, String msg) {
                 view.showLoadError(code, msg);
             }
         });
@@ -79,18 +77,42 @@
                 .build();
         // Success carries no payload that is read, so the answer is typed as EmptyHolder and only
         // the outcome is passed on.
-        model.send(request, new ResponseCallback<EmptyHolder>(view, EmptyHolder.class) {
+        model.send(request, new HideLoadingCallback<EmptyHolder>(EmptyHolder.class) {
             @Override
-            public void onSuccess(EmptyHolder result) {
-                view.hideLoading();
+            void handleSuccess(EmptyHolder result) {
                 view.onCommentSubmitted();
             }
 
             @Override
-            public void onFailure(int code, String msg) {
-                view.hideLoading();
+            void handleFailure(int code, String msg) {
                 view.onSubmitResult(code, msg);
             }
         });
     }
+
+    /**
+     * Hides the loading view before handing the result, or the error code and text, to the
+     * subclass, so no handler can forget to close it.
+     */
+    private abstract class HideLoadingCallback<T> extends ResponseCallback<T> {
+        HideLoadingCallback(Class<T> type) {
+            super(view, type);
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            view.hideLoading();
+            handleSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            view.hideLoading();
+            handleFailure(code, msg);
+        }
+
+        abstract void handleSuccess(T data);
+
+        abstract void handleFailure(int code, String msg);
+    }
 }
